Several PartDetail fields (the _en name, the icon URL and the description) are typed Object. Every caller that wants to show them has to null-check, cast or call toString itself. That is easy to get wrong: a name sent as the JSON number 12 comes back as the Double 12.0 and displays as "12.0". I would like a plain way to read these three display fields as text. It should give null when the value is absent, and whole numbers should print without a trailing ".0". The existing accessors and the JSON mapping must stay exactly as they are.

Today the class maps the part_details JSON with Gson. Only the id, the group id and the _th name are Strings. The _en name, the icon URL and the description are declared as Object, and their getters hand back whatever Gson put there. The field comment on partDetailNameEn admits the consequence. A JSON string arrives as a String and a number arrives as a Double. It also tells callers to use toString or an instanceof check rather than a cast. That guidance is the awkward idiom. Every place that shows a part's English name, icon or description has to repeat a null check plus a conversion, and the conversion it recommends gives the wrong text for whole numbers.

Take two inputs. If part_detail_name_en is "Front Bumper", getPartDetailNameEn returns that String and toString gives "Front Bumper". If the feed sends part_detail_name_en as the bare number 12, Gson stores the Double 12.0, and toString on it gives "12.0". No one would type that as a part name. If the key is missing, the field is null, and the recommended toString throws a NullPointerException unless the caller guards it first.

I cannot retype the fields as String. BODY holds a List<PartDetail>, and other code probably calls the Object getters and setters, so changing their signatures would break compilation there. Retyping would also change how Gson parses the feed: a numeric value would be coerced, but an object or array value would start failing the whole parse. So the Object fields, their @SerializedName and @Expose annotations and the existing accessors stay exactly as they are.

Instead I add a String view next to each of the three display getters. Each one delegates to a single private static helper, asText, so the conversion lives in one place instead of at every call site. The helper returns null for null, which preserves "absent" rather than inventing an empty string. For a Double it checks that the value is finite and integral. The comparison number == Math.rint(number) rejects NaN, because NaN never equals itself, and the explicit Double.isInfinite check rejects the infinities, which rint leaves unchanged. When the check passes it renders the value with new BigDecimal(number).toPlainString(). Everything else, including non-integral Doubles, Strings and whatever else Gson produced, falls through to toString, so "Front Bumper" and 12.5 come out exactly as they do today.

I use BigDecimal rather than a cast to long. A cast would quietly clamp a huge integral value such as 1e20 to Long.MAX_VALUE. The double-argument BigDecimal constructor is exact, so 1e20 renders as all twenty-one digits and 12.0 renders as "12". BigDecimal.valueOf would not do here, because it goes through Double.toString and would keep the ".0". This needs one new import of java.math.BigDecimal.

I limit the views to the English name, the icon URL and the description. Those are the fields a screen would display. The audit fields and the remark are bookkeeping, and nobody has a reason to render them yet. The _th name is already a String and needs nothing.

Two comments become false and must be mended. The class header says the accessors pass values through unchanged, which stops being true for the new text views, so it now says the plain accessors do this and that three fields also have String views. The field comment on partDetailNameEn should point readers at the text view instead of recommending toString or instanceof.

A test should pin down a few cases. A parsed name_en of 12 should give "12" from the text view, while getPartDetailNameEn still returns the Double 12.0. A value of 12.5 should give "12.5", a string should pass through unchanged, and a missing key should give null from both getters. The same checks should hold for the icon URL and the description. A round trip through Gson serialisation should produce the same JSON as before, since no field, name or annotation changes.

@@ -2,13 +2,16 @@
  * Gson mapping for one entry of a part group's "part_details" array, whose part_group_id links it
  * back to the enclosing BODY group. Nothing here checks that the two ids match. Only the id, the
  * group id and the _th name are typed String, while the _en name, icon, description, audit fields
- * and remark are Object. Every field carries @Expose, and the accessors pass values through
- * unchanged.
+ * and remark are Object. Every field carries @Expose, and the plain accessors pass values through
+ * unchanged; the _en name, icon and description also have String views that render a whole-number
+ * Double without a trailing ".0" and give null when the value is absent.
  */
 package fg.mdp.cpf.digitalfeed.newModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PartDetail {
     @SerializedName("part_detail_id")
@@ -19,7 +22,8 @@
     private String partGroupId;
     /**
      * Unlike the _th name this is Object, so a JSON string arrives as String but a number arrives
-     * as Double. Use toString or an instanceof check rather than a direct String cast.
+     * as Double. Read it through getPartDetailNameEnText rather than casting or calling toString;
+     * that view turns a whole number such as 12.0 back into "12" and keeps a missing value null.
      */
     @SerializedName("part_detail_name_en")
     @Expose
@@ -76,6 +80,13 @@
         return partDetailNameEn;
     }
 
+    /**
+     * Returns the _en name as text, or null when it is absent.
+     */
+    public String getPartDetailNameEnText() {
+        return asText(partDetailNameEn);
+    }
+
     public void setPartDetailNameEn(Object partDetailNameEn) {
         this.partDetailNameEn = partDetailNameEn;
     }
@@ -92,12 +103,26 @@
         return partDetailUrlIcon;
     }
 
+    /**
+     * Returns the icon URL as text, or null when it is absent.
+     */
+    public String getPartDetailUrlIconText() {
+        return asText(partDetailUrlIcon);
+    }
+
     public void setPartDetailUrlIcon(Object partDetailUrlIcon) {
         this.partDetailUrlIcon = partDetailUrlIcon;
     }
 
     public Object getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description as text, or null when it is absent.
+     */
+    public String getDescriptionText() {
+        return asText(description);
     }
 
     public void setDescription(Object description) {
@@ -143,4 +168,21 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    /**
+     * Renders a Gson-parsed value as text. Whole-number Doubles lose their ".0"; anything else
+     * uses its own toString, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
